A caller that asks BluetoothBondHelper to bond with a device never learns what became of the request. The call returns nothing whether the platform starts the bond, turns it down, throws, lacks the method, or no device was passed at all; the difference shows only in the log. A pairing screen can therefore wait for a bond that was never begun. Bonding requests should tell the caller which of these cases occurred, so it can wait, retry, fall back or report an error. Existing calls that ignore the outcome must keep working, and failures must still be logged rather than thrown.

reflectCreateBond is declared void, and every way out of it looks the same to the caller. A null device logs a warning and returns. A successful reflective call puts the platform's answer in a local named result, logs it and drops it. The three catch clauses each log the exception's name and fall off the end of the method. The information exists at each of these points, but it goes only to the log.

That matters because bonding is asynchronous. When createBond(int) answers true, the platform has only begun the process, and the caller is expected to wait for a bond state change. When it answers false, or the call never reached the platform, no such change should be expected from this request. A caller that cannot tell the two apart has to guess with a timer, or wait for something that is not coming.

The smallest answer would be a boolean, since createBond itself gives one. I decide against it because it merges cases that call for different reactions. A false from the platform may be worth another try later. A missing or inaccessible createBond(int) will not improve on the same device, so the sensible reaction is another way of pairing. An exception thrown inside createBond is something else again, for instance a missing permission. A null device is a mistake in the caller. The method already separates these in its guard and catch clauses, so the distinction costs very little to pass on.

Throwing is the other obvious route, but it would break callers that rely on the method staying quiet when reflection fails. I prefer a plain int code with named constants on the class, which sits naturally beside the int transport parameter. The names start with CREATE_BOND_ rather than BOND_, because BluetoothDevice has its own BOND_NONE, BOND_BONDING and BOND_BONDED, and those describe a device's state, not the outcome of a request. The values run from 0 to 4, so they do not coincide with the platform's 10, 11 and 12 either.

Two inputs show the difference. With a null device, today's lines log "reflectCreateBond device is null" and return nothing; the new lines log the same text and return CREATE_BOND_NO_DEVICE, which is 4. With a real device and transport 2, suppose the platform answers false. Today "createBond result " is logged with false and the method ends just as it would for true. Afterwards the same log entry is written and the caller receives CREATE_BOND_REJECTED, which is 1. Had the answer been true, the caller would receive CREATE_BOND_STARTED, which is 0.

The reflective call hands back an Object, so I compare it through Boolean.TRUE.equals instead of casting. That needs no unboxing, and anything other than a true answer counts as not started, which is the safe reading. NoSuchMethodException and IllegalAccessException share CREATE_BOND_UNAVAILABLE, because in both the method cannot be reached and the caller's options are the same. InvocationTargetException gets CREATE_BOND_FAILED, because there the method was reached and threw by itself.

The allowlist step stays outside the result. Its failures are swallowed and the bond is attempted regardless, and I do not want to change that order or turn a failed allowlist entry into a failed bond. A started bond therefore says nothing about whether the address was registered. That could surprise someone reading the new codes, so the comment in the allowlist catch clause and the Javadoc of reflectCreateBond should both say it. The comment at the top, which claims callers get no result back, and the one saying the boxed value is only logged would become false, so they need new wording too.

For compatibility, a statement that calls reflectCreateBond and ignores the value compiles as before, since Java lets an int result be discarded. The method's descriptor does change, so anything compiled separately against the void version has to be rebuilt; whether such code exists still has to be checked. Nothing else a caller notices moves: the parameters, the log texts and the swallowing of reflection failures remain as they are.

A test should pin down one code per outcome. The null device is the easy one and should give 4. A mocked BluetoothDevice whose createBond(int) answers true, answers false, or throws should give 0, 1 and 3 in turn, with no exception escaping in the last case. The unavailable case is harder to stage, because it needs a platform class without that method. It is also worth asserting that the true answer still gives 0 where the allowlist class is absent, as it probably is in a plain unit test environment, since that fixes the independence of the two steps.

@@ -2,7 +2,8 @@
  * Registers a Bluetooth device's MAC address in a pairing allowlist and then starts bonding with a
  * chosen transport, reaching both calls by reflection at run time. reflectCreateBond calls
  * addPairWhitelist before it invokes BluetoothDevice.createBond(int). Each reflection failure is
- * only logged, so callers get neither a result nor an exception back.
+ * logged and never thrown. reflectCreateBond returns a CREATE_BOND_ code that tells how the bond
+ * request went; a failed allowlist step shows only in the log.
  */
 package cafebabe;
 
@@ -17,6 +18,31 @@
  */
 public class BluetoothBondHelper {
     public static final String TAG = "il0";
+
+    /**
+     * 系统已开始配对，配对结果仍需等待绑定状态变化
+     */
+    public static final int CREATE_BOND_STARTED = 0;
+
+    /**
+     * 系统返回false，未开始配对
+     */
+    public static final int CREATE_BOND_REJECTED = 1;
+
+    /**
+     * createBond接口不存在或不可访问
+     */
+    public static final int CREATE_BOND_UNAVAILABLE = 2;
+
+    /**
+     * createBond接口执行时抛出异常
+     */
+    public static final int CREATE_BOND_FAILED = 3;
+
+    /**
+     * 传入的蓝牙设备为空
+     */
+    public static final int CREATE_BOND_NO_DEVICE = 4;
 
     /**
      * 加入白名单
@@ -38,7 +64,8 @@
             addPairWhiteList.invoke(bluetoothAdapterEx, mac);
         } catch (IllegalAccessException iae) {
             // Failures are logged and swallowed, so reflectCreateBond goes on to createBond even
-            // when the allowlist step failed.
+            // when the allowlist step failed, and the code it returns does not reflect that
+            // failure.
             Logger4.errorWithFile(true, TAG, "IllegalAccessException");
         } catch (InvocationTargetException ite) {
             Logger4.errorWithFile(true, TAG, "InvocationTargetException");
@@ -54,12 +81,13 @@
      *
      * @param bluetoothDevice 蓝牙设备
      * @param transport       传输类型
+     * @return 配对请求的结果，取值为CREATE_BOND_开头的常量；不包含加入白名单是否成功
      */
-    public static void reflectCreateBond(BluetoothDevice bluetoothDevice, int transport) {
+    public static int reflectCreateBond(BluetoothDevice bluetoothDevice, int transport) {
         // A null device skips both the allowlist step and the bond.
         if (bluetoothDevice == null) {
             Logger4.warnWithFile(true, TAG, "reflectCreateBond device is null");
-            return;
+            return CREATE_BOND_NO_DEVICE;
         }
 
         // 先添加白名单
@@ -69,15 +97,23 @@
             // 调用原始接口
             Class<?> bluetoothDeviceClass = BluetoothDevice.class;
             Method createBond = bluetoothDeviceClass.getMethod("createBond", int.class);
-            // The boxed return value of createBond is only logged, never returned to the caller.
+            // The boxed return value of createBond is logged and then mapped to a result code.
             Object result = createBond.invoke(bluetoothDevice, transport);
             Logger4.infoWithFile(true, TAG, "createBond result ", result);
+            // Only true means that bonding has begun; it does not mean that it has completed.
+            if (Boolean.TRUE.equals(result)) {
+                return CREATE_BOND_STARTED;
+            }
+            return CREATE_BOND_REJECTED;
         } catch (NoSuchMethodException e) {
             Logger4.errorWithFile(true, TAG, "NoSuchMethodException");
+            return CREATE_BOND_UNAVAILABLE;
         } catch (IllegalAccessException e) {
             Logger4.errorWithFile(true, TAG, "IllegalAccessException");
+            return CREATE_BOND_UNAVAILABLE;
         } catch (InvocationTargetException e) {
             Logger4.errorWithFile(true, TAG, "InvocationTargetException");
+            return CREATE_BOND_FAILED;
         }
     }
 }
